VerticalOverscrollEffect only acts on the vertical axis, but what it reports as consumed does not match that. Its fling callbacks also claim horizontal velocity it never uses, and nothing keeps a reported vertical amount, for drags or for flings after the child, within what was offered. Other nested scroll participants then receive too little, or a remainder pointing the wrong way. Each callback should report only its own vertical share, between zero and the offered amount, and no horizontal part. An upward fling handled before the child should still count as fully consumed vertically. How the offset moves and when animations start must not change.

The value returned from a NestedScrollConnection callback is a claim: this much of what I was offered is gone. The dispatcher subtracts it and passes on the rest. This class works only on y, so a correct claim has zero in x and, in y, something between zero and the offered value. The present code breaks the first rule in both fling callbacks, and nothing in it enforces the second.

In onPostFling the result is Velocity(consumed.x, consumedY). The consumed parameter describes what was already used before this connection was asked, so returning its x half counts that velocity a second time. Take consumed as (300, 0), available as (50, 800), and an animator that reports 800. Today the callback returns (300, 800), and subtracting that from available leaves -250 horizontally: a small rightward remainder becomes a larger leftward one. With x set to 0f the result is (0, 800), and the 50 that nobody touched stays 50.

onPreFling has a related fault. When velocityY is negative and the offset is above minOffset, it animates with velocityY alone and then returns available whole. A diagonal fling of (600, -900) is therefore reported as (600, -900), and the horizontal 600 never reaches the child even though nothing here used it. Returning Velocity(0f, velocityY) gives (0, -900) and leaves the 600 available. The other branch returns Velocity.Zero, which is already right.

I considered using the animator's return value in onPreFling as well, since onPostFling does. The comment there says outright that the upward fling is reported as fully consumed, and that reads as a choice: once the upward fling has driven the overscroll, the child should not continue with a leftover. Changing it would alter how a vertical fling feels, which is a separate question from claiming the wrong axis. So y stays fully consumed, and the comment only needs to say that this applies to the y half.

The scroll callbacks get the axis right, because packFloat puts zero in x, but they report target minus currentOffset() unchecked. That equals the drag when the chain follows it, and is smaller when the chain stops early. Nothing in those lines stops it from being larger or having the opposite sign. If targetOffset limits its result to the range, which is probable but has to be checked, an offset that an animation has carried outside the range is enough to cause this.

Suppose the offset stands at -12, the lower limit is 0 and the user drags by -5. A limited target is 0, so moved is +12 and the callback claims to have consumed +12 of a -5 drag. The remainder becomes -17, and the child scrolls more than three times as far as the finger moved. Bounded to the span from -5 to 0, the claim is 0 and the child gets its -5. In the ordinary case, an offset of 40 with a drag of -10 and a target of 30, moved is -10 before and after. The chain still goes to target in both cases; only the claim differs.

The bound needs both signs, since onPostScroll accepts any nonzero drag while onPreScroll takes only negative ones. Clamping between minOf(offered, 0f) and maxOf(offered, 0f) covers both, and the lower bound can never exceed the upper. An offered 0f collapses the span to zero, which is right for a fling with no vertical velocity. I apply the same limit to the animator's figure in onPostFling, so that result follows one rule with the drags instead of relying on the animator to respect it.

The two scroll callbacks carry the same five statements for reading the target, measuring the move and setting the offset. Writing the limit twice would invite the copies to drift apart, so I put that sequence in one private function and let each callback keep its own condition. The order matters: currentOffset() has to be read before OffsetState.setOffset, otherwise moved would presumably always come out as zero. packFloat stays public with the same signature, because other code may call it.

A test should pin x to zero in both fling results with a nonzero horizontal input, and y to the full velocity for an upward pre-fling above the minimum. For drags it should cover a plain move, a move cut short, and a target on the far side of the current offset, checking that the offset lands on target while the claim stays between zero and the drag. A post-fling whose animator reports more than it was offered completes the set. The class comment should state the rule as well, since the KDoc that promises to keep consumed's x becomes false.

@@ -3,7 +3,8 @@
  * node chain. Offsets and velocities arrive as Offset and Velocity, each packed in a Long with y
  * stored as float bits in the low 32 bits. Drags with source 1 (UserInput) move the chain's
  * offset directly through OffsetState, while velocities are handed to the animator. Both animator
- * and scope must be set before any call.
+ * and scope must be set before any call. Every callback reports only its own vertical share of what
+ * it was offered: x is always 0 and y lies between 0 and the offered y.
  */
 package unnamed
 
@@ -18,14 +19,15 @@
     lateinit var scope: CoroutineScope
 
     /**
-     * Flings with the y half of available; the returned pair keeps consumed's x and uses what the
-     * animator reports as consumed for y.
+     * Flings with the y half of available; the returned pair has no x, because consumed was used up
+     * by others and the x half of available is not handled here. For y it uses what the animator
+     * reports as consumed, limited to the velocity that was offered.
      */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val velocityY = available.y
         val consumedY = animator.animate(scope, velocityY)
 
-        return Velocity(consumed.x, consumedY)
+        return Velocity(0f, shareOf(velocityY, consumedY))
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
@@ -35,13 +37,34 @@
         val minOffset = nodeChain.range().min
 
         // Only an upward velocity (negative y) while the offset is past the range minimum is
-        // animated, and it is then reported as fully consumed.
+        // animated, and its y is then reported as fully consumed. The x half is not handled here,
+        // so it is left for the others.
         return if (velocityY < 0 && offset > minOffset) {
             animator.animate(scope, velocityY)
-            available
+            Velocity(0f, velocityY)
         } else {
             Velocity.Zero
         }
+    }
+
+    /**
+     * Moves the chain's offset for a drag of dragY and returns the part of dragY that this used.
+     */
+    private fun dragBy(dragY: Float): Offset {
+        val nodeChain = animator.nodeChain
+        val target = nodeChain.targetOffset(dragY)
+        // Reports the distance the offset really moves, not the whole dragY.
+        val moved = target - nodeChain.currentOffset()
+        OffsetState.setOffset(nodeChain.applyState as OffsetState, target)
+        return packFloat(shareOf(dragY, moved))
+    }
+
+    /**
+     * Limits used to the span between 0 and offered, so that a report never exceeds what was
+     * offered and never points the other way.
+     */
+    private fun shareOf(offered: Float, used: Float): Float {
+        return used.coerceIn(minOf(offered, 0f), maxOf(offered, 0f))
     }
 
     fun packFloat(value: Float): Offset {
@@ -53,12 +76,7 @@
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         val yavailable = available.y
         if (yavailable != 0f && source == NestedScrollSource.UserInput) {
-            val nodeChain = animator.nodeChain
-            val target = nodeChain.targetOffset(yavailable)
-            // Reports the distance the offset really moves, not the whole yavailable.
-            val moved = target - nodeChain.currentOffset()
-            OffsetState.setOffset(nodeChain.applyState as OffsetState, target)
-            return packFloat(moved)
+            return dragBy(yavailable)
         }
         return Offset.Zero
     }
@@ -67,11 +85,7 @@
         // Only negative values from user input (source 1) are handled
         val yavailable = available.y
         if (yavailable < 0f && source == NestedScrollSource.UserInput) {
-            val nodeChain = animator.nodeChain
-            val target = nodeChain.targetOffset(yavailable)
-            val moved = target - nodeChain.currentOffset()
-            OffsetState.setOffset(nodeChain.applyState as OffsetState, target)
-            return packFloat(moved)
+            return dragBy(yavailable)
         }
 
         return Offset.Zero
